The sign-up test only covers the happy path. The file's header says the form is submitted only when the code and both matching passwords are filled in, but nothing checks the mismatch half of that promise. A sign-up screen that sent mismatched passwords, or created an account anyway, would pass unnoticed. The test also never confirms that the get-code button turns on once a phone number is typed.

I want a second case where the two passwords differ. It should show that the sign-up screen stays open and that the phone ends up with no usable account. The happy path should also confirm that the get-code button becomes enabled.

Today the only test, signUpThenTheNewAccountLogsIn, does everything inline. It opens LoginActivity, waits for tv_regist and taps it, takes the next activity, and checks that RegistFragment is showing. It asserts that btn_regist_get_code is disabled, types the phone number, taps get-code, solves the puzzle, waits until the server holds a "register" code for that phone, and types the code. It then fills both password fields with "welcome88", submits, and checks the finish, the toast, the default user name and a login. Every step is written for one run with one phone number.

The header comment claims more than this checks. It says the form is submitted only once the code and both matching passwords are filled in, but the matching condition is never exercised. A regression where RegistFragment sends mismatched passwords to the server would not fail anything. The get-code button has the same gap. The test asserts it starts disabled, then types the phone and taps it, but never confirms it turns on. If Screens.tap clicks regardless of the enabled state, a button that never enables would still let the test pass.

I want a second test that reuses the whole route up to the password fields and then types two different passwords. Copying the sixteen lines of navigation, puzzle and code wait into a second method would leave two copies to maintain. Instead I move them into two private helpers. openRegist(login) waits for the link, taps it, checks the page and returns the sign-up activity. enterCode(regist, phone) does the get-code button checks, solves the puzzle, waits for the server's code for that phone under "register", and types it in. The existing comments about waiting move along with the lines they explain. Passing the phone in lets each test use its own number, so the two cases never read each other's codes.

Inside enterCode I add assertTrue(...isEnabled()) right after setText on et_regist_phone. The enabling is probably driven by a text watcher, which runs synchronously on setText under Robolectric. The test already relies on that when it taps immediately afterwards, so the new check does not add a timing assumption.

The new test, mismatchedPasswordsAreNotSubmitted, uses phone 13900000098 and fills et_regist_pwd1 with "welcome88" and et_regist_pwd2 with "welcome89". It then taps btn_regist. It cannot wait on isFinishing, because in the passing case that never becomes true and waitFor would just time out. So it checks regist.isFinishing() is false right away. It then tries Screens.logInOnScreen(backend, login, "13900000098", "welcome88") and expects false. That login has to go through the server, so if the form had been sent anyway, the account would exist by then and the login would succeed. Checking isFinishing once more after the login attempt catches a late finish from an asynchronous submission.

That approach assumes logInOnScreen returns false, rather than hanging or throwing, when the credentials are rejected. It returns a boolean that the first test asserts true, so probably it reports failure the same way. I still have to check that. I avoid asserting on backend.server.find for the missing phone, because I do not know whether it returns null or throws when no row exists. The login attempt covers the same ground through behaviour the helpers already expose. I also avoid asserting a toast text for the mismatch, since no such message appears anywhere in these lines.

Concretely, under the present code the only run is 13900000099 with "welcome88" twice. That run finishes with "注册成功，请登录", the name "用户0099" and a successful login, and it stays exactly so after the restructuring. Under the new code, 13900000098 with "welcome88" and "welcome89" must leave the sign-up activity open and make the login return false. If RegistFragment ever sends mismatched passwords and the server accepts the first one, the second assertion fails.

Both helpers declare throws Exception, like the test methods, so any checked exceptions from waitFor, next or solvePuzzle pass through unchanged. The imports already cover FragmentActivity, EditText, RegistFragment and the three assertions, so nothing new is needed.

Finally, the file's header comment and the class javadoc describe only the sign-up-and-login path. I extend both to say that mismatched passwords keep the screen open and leave the phone without an account, so the description matches what the file now checks.

@@ -2,7 +2,9 @@
  * Signs up a new account from the login screen through the real sign-up form, then logs in with it
  * on that same login screen. No one is logged in at setup, so LoginActivity starts without a
  * session. After the puzzle is passed, the SMS code is read from the server's record for purpose
- * "register". The form is submitted only once the code and both matching passwords are filled in.
+ * "register". The form is submitted only once the code and both matching passwords are filled in;
+ * a second case types two different passwords and checks that the sign-up screen stays open and
+ * that the phone is left without an account to log in with.
  */
 package com.torleto.pt.settings;
 
@@ -29,6 +31,7 @@
 
 /**
  * Signing up from the login screen: phone, puzzle, SMS code, password twice; the new account then logs in.
+ * Passwords that do not match are never submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistTest {
@@ -48,22 +51,8 @@
     @Test
     public void signUpThenTheNewAccountLogsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The registration link may not exist as soon as setup returns, so the test waits for it
-        // before tapping.
-        TestBackend.waitFor(() -> login.findViewById(R.id.tv_regist) != null);
-        Screens.tap(login.findViewById(R.id.tv_regist));
-        FragmentActivity regist = Screens.next(login);
-        Screens.page(regist, RegistFragment.class);
-
-        // The get-code button starts disabled while the phone field is empty.
-        assertFalse(regist.findViewById(R.id.btn_regist_get_code).isEnabled());
-        ((EditText) regist.findViewById(R.id.et_regist_phone)).setText("13900000099");
-        Screens.tap(regist.findViewById(R.id.btn_regist_get_code));
-        Screens.solvePuzzle(backend);
-        // The code exists only after the puzzle is passed, so the test waits for the server to
-        // record it before typing it in.
-        TestBackend.waitFor(() -> backend.server.account.lastSmsCode("13900000099", "register") != null);
-        ((EditText) regist.findViewById(R.id.et_regist_code)).setText(backend.server.account.lastSmsCode("13900000099", "register"));
+        FragmentActivity regist = openRegist(login);
+        enterCode(regist, "13900000099");
         ((EditText) regist.findViewById(R.id.et_regist_pwd1)).setText("welcome88");
         ((EditText) regist.findViewById(R.id.et_regist_pwd2)).setText("welcome88");
         Screens.tap(regist.findViewById(R.id.btn_regist));
@@ -77,4 +66,45 @@
         // here for the password login.
         assertTrue(Screens.logInOnScreen(backend, login, "13900000099", "welcome88"));
     }
+
+    @Test
+    public void mismatchedPasswordsAreNotSubmitted() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        FragmentActivity regist = openRegist(login);
+        enterCode(regist, "13900000098");
+        ((EditText) regist.findViewById(R.id.et_regist_pwd1)).setText("welcome88");
+        ((EditText) regist.findViewById(R.id.et_regist_pwd2)).setText("welcome89");
+        Screens.tap(regist.findViewById(R.id.btn_regist));
+
+        // Nothing is sent, so the sign-up screen stays open.
+        assertFalse(regist.isFinishing());
+        // The login goes through the server, so a sign-up that had been sent anyway would have
+        // created the account by now and this login would succeed.
+        assertFalse(Screens.logInOnScreen(backend, login, "13900000098", "welcome88"));
+        assertFalse(regist.isFinishing());
+    }
+
+    private FragmentActivity openRegist(LoginActivity login) throws Exception {
+        // The registration link may not exist as soon as setup returns, so the test waits for it
+        // before tapping.
+        TestBackend.waitFor(() -> login.findViewById(R.id.tv_regist) != null);
+        Screens.tap(login.findViewById(R.id.tv_regist));
+        FragmentActivity regist = Screens.next(login);
+        Screens.page(regist, RegistFragment.class);
+        return regist;
+    }
+
+    private void enterCode(FragmentActivity regist, String phone) throws Exception {
+        // The get-code button starts disabled while the phone field is empty and turns on once a
+        // phone is typed.
+        assertFalse(regist.findViewById(R.id.btn_regist_get_code).isEnabled());
+        ((EditText) regist.findViewById(R.id.et_regist_phone)).setText(phone);
+        assertTrue(regist.findViewById(R.id.btn_regist_get_code).isEnabled());
+        Screens.tap(regist.findViewById(R.id.btn_regist_get_code));
+        Screens.solvePuzzle(backend);
+        // The code exists only after the puzzle is passed, so the test waits for the server to
+        // record it before typing it in.
+        TestBackend.waitFor(() -> backend.server.account.lastSmsCode(phone, "register") != null);
+        ((EditText) regist.findViewById(R.id.et_regist_code)).setText(backend.server.account.lastSmsCode(phone, "register"));
+    }
 }
